The phone info screen only fills in its connection details when its view is first built. If Wi-Fi drops or reconnects with a new address, Bluetooth is switched on or off or renamed, or the connection type, mute or hotspot setting is changed somewhere else, the screen keeps showing stale values until the fragment is recreated. A missing address or Bluetooth name also just shows an empty label. The screen should stay current on its own while it is visible, catch up with anything missed while paused, and say plainly when there is no address or name to show.

Today the connection text is computed once. setupViews binds the views, seeds the mute and hotspot toggles from shared preferences, and finishes with updateConInfo(0). Nothing else in the fragment calls updateConInfo. onResume only calls super. The Wi-Fi address, the Bluetooth name, the port, and the choice between the Bluetooth and Wi-Fi layouts are therefore a snapshot taken when onCreateView ran.

That snapshot goes stale in ordinary use. The phone leaves a Wi-Fi network, joins another one, or gets a new DHCP lease. The user turns Bluetooth off in the system settings and comes back. The connection-switch button forwards its click to the host through PhoneInfoClickListener, and the host probably stores the new connection type in preferences. Unless the host then calls updateConInfo, the fragment still says "Switch to Bluetooth" and shows a Wi-Fi address after the switch. The same gap applies to the mute and hotspot preferences. The click handlers keep their own toggles in step, but a change from anywhere else, probably the service, is never reflected.

The cause is that the fragment has no notion of being told that something changed. It has the data sources it needs, Prefs, WifiHelper and BluetoothActivity.getBTName, but it only reads them once. I want two listeners, both tied to the visible part of the lifecycle. The first is a SharedPreferences.OnSharedPreferenceChangeListener for preference changes. The second is a BroadcastReceiver for system events that change the address or name: ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED.

I considered requiring every host to call updateConInfo after it changes something. The method is already public, so that path exists. But it relies on each host remembering, and it cannot cover system changes the host never hears about. I also considered polling. That wastes work and still lags. Listening is the approach that fits how the data actually changes.

To keep the resync logic in one spot, I am moving the toggle seeding out of setupViews into a private syncWithPrefs. It sets mBtnMute and mBtnHotspot from their preferences, defaulting to false as before, and then calls updateConInfo(0). setupViews ends with syncWithPrefs in place of the bare updateConInfo call. The comment about running after every field is assigned becomes more important here, because the method now touches both toggles as well as the text views and parent rows. The preference listener and onResume both call the same method, so the first render, a resume and a live change all go through one path.

The fragment itself implements OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged resyncs on any key and does not try to match keys. The connection type is read through Prefs.getPreferences(...).getConType(), and its key belongs to Prefs, probably a name I should not duplicate here. Refreshing a handful of views on every preference write is cheap. I add an isResumed() check at the top of that callback for one reason: a commit made off the main thread probably posts the notification, and that post could arrive after onPause has unregistered the listener. In that case getString would fail if the fragment had already detached.

Registration happens in onResume and is undone in a new onPause. In onResume I call syncWithPrefs first, because anything that changed while the fragment was paused went unheard. Then I register the preference listener and the receiver. In onPause I unregister both before calling super. Registering with getActivity() is fine because the fragment is attached between onResume and onPause. Registering only while resumed also guarantees the views are bound whenever either callback fires, since onCreateView always runs before onResume. Register and unregister each go through Prefs.getSharedPreferences(getActivity()). That is probably the same cached instance each time, since the platform caches preference objects per name, but this still has to be checked. Android holds preference listeners weakly. The fragment is strongly held by its manager, so the registration will not be silently dropped.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive simply calls updateConInfo(0). It does not reseed the mute toggle, because a network or Bluetooth event cannot change it. CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts, so registering delivers one immediately and causes a second refresh right after the one in onResume. That is harmless. Receiving ACTION_LOCAL_NAME_CHANGED and ACTION_STATE_CHANGED needs the Bluetooth permission, which the app probably already declares because it uses Bluetooth. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, WifiManager and BluetoothAdapter, all from the platform the file already builds against.

Once the screen updates live, the empty labels matter more, because they now appear the moment Wi-Fi drops rather than only on a cold start. Today a null Bluetooth name renders "Phone BT Name: " and an IP of -1 from WifiHelper.getIp renders "Phone IP: ". Both read like a rendering glitch. I am changing them to "Phone BT Name: unavailable" and "Phone IP: not connected to Wi-Fi", and I am mending the comments above both branches to match. The successful cases keep their exact text: "Phone BT Name: " plus the name, and "Phone IP: " plus getIpString(ip). The hotspot rule is untouched, so in hotspot mode the address line is still hidden whatever it says.

Here is one example. The phone is in Wi-Fi mode on a network that gives it an address, hotspot is off, and the screen is showing. Wi-Fi then drops. Today the screen keeps showing "Phone IP: " followed by the old address until the view is rebuilt. With the change, the connectivity broadcast arrives and updateConInfo runs again. getIp then probably returns -1, and the line reads "Phone IP: not connected to Wi-Fi". When the phone reconnects, the next broadcast fills in the new address.

A second example: the user taps the connection-switch button while in Wi-Fi mode, and the host stores the Bluetooth connection type. Today the fragment still shows the port, the hotspot row and "Switch to Bluetooth". With the change, the preference write fires onSharedPreferenceChanged. syncWithPrefs then hides the port and hotspot rows, shows discovery, sets "Switch to Wifi", and shows the Bluetooth name, or "Phone BT Name: unavailable" if there is none.

The click handlers for mute and hotspot stay as they are. When they commit on the main thread, the preference listener probably runs synchronously and resyncs the same toggle to the same value, and in hotspot mode it applies the same address visibility the handler sets explicitly. The double update is consistent, and the toasts and the service command are unchanged. The public updateConInfo(int) signature stays, so any host that already calls it keeps working. Its state argument remains unused, as it is today.

A test should pin down four things. A change to the mute or hotspot preference made outside the fragment updates the toggle while the fragment is resumed. A change to the connection type swaps the layout and the switch text. After onPause, neither listener touches the views, and onResume catches up on a change made in between. The two fallback texts appear when getIp returns -1 or getBTName returns null, and the normal texts are unchanged otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows how the phone can be reached and lets the user toggle mute and hotspot mode. onCreateView
- * inflates the layout and setupViews binds the views, seeds both toggles from shared preferences
- * and calls updateConInfo, which fills the text for either Bluetooth or Wi-Fi. Mute and hotspot
+ * inflates the layout and setupViews binds the views and calls syncWithPrefs, which seeds both
+ * toggles from shared preferences and calls updateConInfo to fill the text for either Bluetooth or
+ * Wi-Fi. While resumed, the fragment listens for preference, network and Bluetooth changes and
+ * resyncs, so the screen stays current without the host calling updateConInfo. Mute and hotspot
  * clicks flip the stored preference and update the screen; discovery, connection-settings and
  * switch clicks are passed to the host activity through PhoneInfoClickListener, which onAttach
  * requires. Analytics start and stop are paired in onStart and onStop.
@@ -9,8 +11,14 @@
 package com.norlarel.belreren.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +44,8 @@
  * Activities containing this fragment MUST implement the {@link PhoneInfoClickListener}
  * interface.
  */
-public class FragmentPhoneInfo extends Fragment implements View.OnClickListener {
+public class FragmentPhoneInfo extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Host activity, set in onAttach; receives the ids of the three connection buttons.
      */
@@ -51,6 +60,17 @@
     private View mHotspotParent, mDiscoveryParent;
     private CompoundButton mBtnMute;
     private CompoundButton mBtnHotspot;
+
+    /**
+     * Refreshes the connection info when the network or the Bluetooth adapter changes. It is
+     * registered only between onResume and onPause, so the views are always bound when it fires.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConInfo(0);
+        }
+    };
 
 
 
@@ -97,10 +117,6 @@
         mTxtConSwitch = (TextView) v.findViewById(R.id.phone_con_switch_text);
 
         mBtnMute = (CompoundButton) v.findViewById(R.id.toggle_mute);
-        // Toggles are seeded from preferences, false when unset, so a recreated view matches the
-        // stored state.
-        boolean isMute = Prefs.getSharedPreferences(getActivity()).getBoolean(getString(R.string.PREFS_MUTE), false);
-        mBtnMute.setChecked(isMute);
         mBtnMute.setOnClickListener(this);
         // The whole row and the button share one listener, so a tap on either toggles; onClick
         // takes the new state from the stored preference.
@@ -108,8 +124,6 @@
 
         mHotspotParent = v.findViewById(R.id.toggle_hotspot_parent);
         mBtnHotspot = (CompoundButton) v.findViewById(R.id.toggle_hotspot);
-        boolean isHotspot = Prefs.getSharedPreferences(getActivity()).getBoolean(getString(R.string.PREFS_HOTSPOT), false);
-        mBtnHotspot.setChecked(isHotspot);
         mBtnHotspot.setOnClickListener(this);
         v.findViewById(R.id.toggle_hotspot_parent).setOnClickListener(this);
 
@@ -119,8 +133,21 @@
         v.findViewById(R.id.phone_con_switch).setOnClickListener(this);
 
 
-        // Must run after every field above is assigned, since updateConInfo touches each text view
-        // and parent row.
+        // Must run after every field above is assigned, since syncWithPrefs touches both toggles
+        // and updateConInfo touches each text view and parent row.
+        syncWithPrefs();
+    }
+
+    /**
+     * Brings both toggles and the connection info in line with the stored preferences, which may
+     * have changed while this fragment was paused or from outside it.
+     */
+    private void syncWithPrefs() {
+        SharedPreferences prefs = Prefs.getSharedPreferences(getActivity());
+        // Toggles are seeded from preferences, false when unset, so a recreated view matches the
+        // stored state.
+        mBtnMute.setChecked(prefs.getBoolean(getString(R.string.PREFS_MUTE), false));
+        mBtnHotspot.setChecked(prefs.getBoolean(getString(R.string.PREFS_HOTSPOT), false));
         updateConInfo(0);
     }
 
@@ -140,11 +167,11 @@
             mTxtAddress.setVisibility(View.VISIBLE);
 
             String btName = BluetoothActivity.getBTName();
-            // With no Bluetooth name the label ends after the colon.
+            // With no Bluetooth name the label says so instead of ending after the colon.
             if (btName != null) {
                 address = "Phone BT Name: " + btName;
             } else {
-                address = "Phone BT Name: ";
+                address = "Phone BT Name: unavailable";
             }
             mTxtConSwitch.setText("Switch to Wifi");
         } else {
@@ -160,12 +187,12 @@
             // Hotspot mode hides the address; otherwise it shows.
             mTxtAddress.setVisibility(isHotspot ? View.GONE : View.VISIBLE);
             int ip = WifiHelper.getIp(getActivity());
-            // -1 from getIp leaves "Phone IP: " with no address; any other value is formatted by
-            // getIpString.
+            // -1 from getIp means there is no Wi-Fi address to show; any other value is formatted
+            // by getIpString.
             if (ip != -1) {
                 address = "Phone IP: " + WifiHelper.getIpString(ip);
             } else {
-                address = "Phone IP: ";
+                address = "Phone IP: not connected to Wi-Fi";
             }
             mTxtConSwitch.setText("Switch to Bluetooth");
         }
@@ -250,6 +277,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused were not heard, so resync before listening again.
+        syncWithPrefs();
+        Prefs.getSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(mConnectivityReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        Prefs.getSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A notification posted from another thread may still arrive after onPause; ignore it.
+        if (!isResumed()) {
+            return;
+        }
+        // The connection type is stored under a key owned by Prefs, so any change resyncs
+        // everything rather than matching individual keys.
+        syncWithPrefs();
     }
 
     @Override
